When a ParentalControlSchedule is rebuilt from a parcel that lacks a mandatory value, such as the end time or the days, it fails with a bare NullPointerException that does not say which value was missing. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the missing property, so that write/read mismatches are quick to diagnose. Valid parcels must read exactly as before.

createFromParcel reads its values by position and applies !! to the six reads that feed non-null reference properties: days, endTime, name, scheduleType, startTime and timezone. If any of those reads returns null, the result is a NullPointerException without a message. The existing comment admits this. Because the format is positional, a null in one of these slots usually means that the writer and the reader disagree, or that a null slipped into the object before it was written. In both cases the useful fact is which property came up empty, and today one can only get it by matching a stack trace line to the source.

I want the reader to treat this as what it is, a malformed parcel. BadParcelableException is the platform's own exception for that situation, and it accepts a message, so it suits this better than the IllegalArgumentException that requireNotNull would throw. I also considered falling back to an empty string or an empty list, but that would produce a schedule with a blank endTime or no days, which looks valid and could silently restrict nothing. Failing is right here; only the form of the failure is poor.

The check is the same for the list and for the strings, so one small generic function that takes the value and the property name covers all six slots. The value is still read as an argument at its own position in the constructor call, so the order of reads does not move. The four nullable strings, createdAt, filterId, scheduleId and updatedAt, stay without a check, because null is legitimate there. The integer reads stay as they are too: a wrong int cannot be told apart from a real one at this point, so a shifted parcel is only noticed when a mandatory string or the list turns out to be null.

Take a parcel whose name slot holds null. At present the seventh read gives null and !! throws a NullPointerException with no text. With the check, the same read leads to a BadParcelableException saying "ParentalControlSchedule parcel has no value for name". If the endTime slot holds "21:00", both versions pass "21:00" to the constructor unchanged.

The visible difference for callers is the exception type, so code that catches NullPointerException around unparcelling would no longer match. That is unlikely, but it still has to be checked. A navigation action in the program takes a nullable schedule, so the object probably travels as a fragment argument, where a clear message helps most. The comment on createFromParcel has to describe the new exception. A test should write a parcel by hand with null in each mandatory slot in turn and assert both the type and the property name in the message, and it should also round-trip a schedule whose nullable fields are all null.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.familybase.parent.timerestrictions.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvatix.familybase.core.data.response.BaseResponse
@@ -59,25 +60,36 @@
 
     class Creator : Parcelable.Creator<ParentalControlSchedule> {
         /**
-         * Arguments are read in the same positions they were written; the !! calls cover non-null
-         * properties, so a null in those slots throws NullPointerException.
+         * Arguments are read in the same positions they were written; the required calls cover
+         * non-null properties, so a null in those slots throws BadParcelableException naming the
+         * property.
          */
         override fun createFromParcel(parcel: Parcel) = ParentalControlSchedule(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
+            required(parcel.createStringArrayList(), "days"),
+            required(parcel.readString(), "endTime"),
             parcel.readString(),
-            parcel.readString()!!,
+            required(parcel.readString(), "name"),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            required(parcel.readString(), "scheduleType"),
+            required(parcel.readString(), "startTime"),
+            required(parcel.readString(), "timezone"),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
+
+        /**
+         * Returns the value just read for a non-null property. A null here means the parcel is
+         * malformed, most likely because the writer and reader disagree on the order.
+         */
+        private fun <T : Any> required(value: T?, property: String): T {
+            return value ?: throw BadParcelableException(
+                "ParentalControlSchedule parcel has no value for $property"
+            )
+        }
 
         override fun newArray(size: Int): Array<ParentalControlSchedule?> {
             return arrayOfNulls(size)
